Picking a series in the car type list makes the adapter rebind every row on screen, although at most two rows change their look: the one that loses the highlight and the one that gains it. Clearing the selection does the same, and each bind of a series row also parses its background colour from text again. A selection change should only touch the rows whose highlight differs, and should not flash or fade them. Which row is tinted, the colours and the reported position must stay as they are. Setting the position already held may do nothing.

The cost sits in setSelectPos. It stores the new position and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again: the series name is set again, the background is set again and a new click listener is created. The comment there gives the reason for the full refresh, namely that the previously highlighted row must get its transparent background back. That need is real, but it concerns one row, and the adapter already knows which one, because the old value is still in selectPos when the method starts.

The bind itself has a smaller waste. Each time a series row is bound, convert calls Color.parseColor on one of two fixed strings. That happens on every selection and also while scrolling, as recycled rows come back. The result never varies, so parsing once per class is enough. I keep the same two strings as the source of the constants, so there is no question of the tint drifting.

For the selection I want to remember the old position, store the new one, and notify exactly those two rows. Plain notifyItemChanged with only a position would be the shortest way, but I do not want it. With the default item animator, that call normally cross-fades between two holders for the same row, so a tap would make both rows blink, which the full refresh does not do. It would also run the whole of convert for each of the two rows when only a background differs.

Passing a payload solves both points. The default animator reuses the same holder when a change carries a payload, so nothing fades. The bind that receives the payload can set the background and stop there. I handle it in an override of the three-argument onBindViewHolder rather than trusting the base adapter to fall back to a full bind, because some versions of the adapter library probably route payloads to a separate hook that does nothing by default. In that case the rows would silently keep their old tint. Everything without this payload goes to super as before.

The text and the click listener can be left alone in the payload path. A payload only reaches a holder that is still bound to that row. If the row has scrolled away and its holder was recycled, RecyclerView drops the payload and does a normal bind, which goes through convert and picks the colour from the current selectPos. So a previously selected row that is off screen still comes back untinted. The colour choice is needed in both paths, so it belongs in one small method, bindSelection, with both outcomes always set, since recycled views keep their last background.

The value -1 needs care. It means no selection, and it is harmless as an argument to a full refresh but is not a row that can be notified. The first tap on a fresh list has -1 as the old position, and clearing has -1 as the new one. The activity does clear this way: it calls setSelectPos(-1) when getSelectPos is not -1. A guard that skips negative positions covers both ends. The payload path also checks for view type 1, so that a heading is never tinted even if someone passes a heading's position; today the tint is only applied in the series case.

Take a list with row 2 selected and a tap on row 5. At present selectPos becomes 5 and every row on screen is bound, each series row parsing a colour, only for row 2 to turn transparent and row 5 to turn #30D0021B. With the new lines, previousPos is 2, selectPos becomes 5, and only rows 2 and 5 are notified. Row 2 compares 5 with 2 and gets COLOR_NORMAL; row 5 matches and gets COLOR_SELECTED. If setSelectPos(-1) follows, previousPos is 5, row 5 alone is notified and becomes transparent, and the -1 is skipped.

If the position passed equals the one held, I return at once. Otherwise the same row would be notified twice for no visible difference. This does mean that setSelectPos can no longer serve as a way to force a general refresh, either with an equal position or with a different one. The activity's clearing call is guarded by a check for -1, so it always passes a changed value. Loading new rows is a separate matter: setNewData resets selectPos directly and hands over to super, and I leave that alone.

I considered attaching the click listener once per holder instead of on each bind. It would save an allocation while scrolling, but the listener captures the row's carTypeModel, so it would have to look the item up at click time and account for any header views. Once selection no longer goes through convert for visible rows, that gain is small and not worth the extra risk here.

A test should register an adapter data observer and pin the notifications: from -1 to 5 gives one change at 5, from 2 to 5 gives changes at 2 and 5 and no full change, from 5 to -1 gives one at 5, and a repeat of 5 gives none. In a laid-out list it should also check that the old row's background is transparent and the new one tinted after a selection, and that a selected row scrolled away, deselected and scrolled back is not tinted. The order in the click listener, callback first and then setSelectPos, deserves a check too, since getSelectPos inside the callback must still return the previous position.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes heading rows (type 0) with selectable series rows (type 1),
  * built from CarTypeBrandBean items. When a series row that is not already selected is clicked,
  * its CarTypeModel goes to the callback first. The adapter then stores that row's position and
- * redraws the whole list, so only that row is tinted. setNewData clears the stored position before
+ * refreshes the background of two rows at most, the one selected before and the one selected now,
+ * so only the clicked row is tinted. setNewData clears the stored position before
  * new rows load, so a position from the old list is never highlighted in the new one.
  */
 package com.ralronix.app.car.adapter;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class CarTypeAdapter extends BaseMultiItemQuickAdapter<CarTypeBrandBean, BaseViewHolder> {
+    /**
+     * Series row backgrounds, parsed once here because binding runs for every row while scrolling.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#30D0021B");
+    private static final int COLOR_NORMAL = Color.parseColor("#00000000");
+    /**
+     * Change payload meaning that only the highlight of a row has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private SimpleCallback<CarTypeModel> mCarIDCallback;
     /**
      * -1 means no row is selected, because no adapter position is negative.
@@ -38,14 +49,30 @@
     }
 
     public void setSelectPos(int pos) {
-        this.selectPos = pos;
-        // A full refresh is needed because the row that was highlighted before must also be
-        // rebound, so that it gets the transparent background again.
-        notifyDataSetChanged();
+        if (pos == selectPos) {
+            return;
+        }
+        int previousPos = selectPos;
+        selectPos = pos;
+        // The row that was highlighted before must also be refreshed, so that it gets the
+        // transparent background again. No other row looks different.
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(pos);
     }
 
     public int getSelectPos() {
         return selectPos;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The holder is still bound to this row, so its text and click listener are already right.
+        // Headings are never tinted.
+        if (holder.getItemViewType() == 1 && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -58,13 +85,7 @@
             case 1:
                 final CarTypeModel carTypeModel = item.getCarTypeModel();
                 ((TextView) helper.getView(R.id.tvTypeName)).setText(carTypeModel.getSeriesName());
-                // Both branches set the colour because recycled row views keep whatever background
-                // they were last given.
-                if (selectPos == helper.getAdapterPosition()) {
-                    helper.itemView.setBackgroundColor(Color.parseColor("#30D0021B"));
-                } else {
-                    helper.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-                }
+                bindSelection(helper);
                 helper.itemView.setOnClickListener(v -> {
                     // Clicking the row that is already selected returns early, so the callback
                     // fires only when the selection changes.
@@ -87,4 +108,19 @@
         selectPos = -1;
         super.setNewData(data);
     }
+
+    private void notifySelectionChanged(int pos) {
+        // -1 stands for no selection, so there is no row to refresh.
+        if (pos >= 0) {
+            // The payload also keeps the default item animator from cross-fading the row.
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // A colour is set in both cases because recycled row views keep whatever background they
+        // were last given.
+        boolean selected = selectPos == helper.getAdapterPosition();
+        helper.itemView.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 }
